A question's display text drops or mislabels attachments whenever it has more than one. Today the first attachment's type decides how the whole list is rendered. If the first attachment is a photo, every later attachment is also marked up as a photo, even music or video. If the first is music or video, only that one is rendered and the rest are silently lost. Each attachment should appear in the display text, in list order, with the markup for its own type. Questions whose attachments are all of one kind, or that have exactly one attachment, should render as they do now.

getTopicContent builds the text for a question from TopicContent plus SelectFile media markup for its attachments. It reads the type of attachment 0 and branches on it. In the NaireGlobal.PHTOT1 branch it loops over every attachment and calls SelectFile.getMediaString(2, url) for each one. It then puts the text, a newline and the joined markups together. In the NaireGlobal.MUSIC1 branch, and in the fallback branch, it calls getMediaString once, with code 3 or 4, using only the URL of attachment 0.

The branching causes two faults. In the photo branch the loop never looks at the type of the attachment it is rendering. A list of a photo followed by a music file therefore produces two photo markups, and the music file is shown as if it were a picture. In the other two branches there is no loop at all. A question with two audio clips, or a video and a photo, shows only the first. The comment above the branch even admits that a mixed list "is handled as that first kind". That is a description of the defect, not a design choice worth keeping. The question's author attached those files, and the display is simply losing them.

This text does reach the user. ParseUtil builds its question text by prefixing a count to topic.getTopicContent(), so whatever this method drops never appears there. The two activities that call getTopicContent1 and then setTopicContent are not affected. getTopicContent1 returns only the decoded TopicContent and never looks at attachments.

The fix is to decide the markup code per attachment rather than once per list. I want a small private static helper that maps an attachment type to its SelectFile code: PHTOT1 to 2, MUSIC1 to 3, anything else to 4. This keeps the exact mapping the three branches use today, including the catch-all for unknown types. I also want to name those three numbers with private constants instead of leaving bare 2, 3 and 4 in the call, since the mapping now lives in one place. The values themselves do not change, so the markup SelectFile produces for a given attachment is identical to before.

The harder question is layout. Today photos sit on a new line after the text, while music and other markup is glued straight onto the text. I want every all-photo list and every single-attachment list to come out byte for byte as it does now, because that is what ParseUtil currently shows. The rule that does this is simple. The text is appended first. Before the first photo markup, and only the first, a newline is appended. Every markup is appended with no separator. For an all-photo list this yields text, newline, then all photo markups joined, which is exactly the current photo branch. For a single music or video attachment it yields text immediately followed by one markup with code 3 or 4, which is exactly the current other branches. Only mixed lists and multi-item non-photo lists change, and those are the cases being fixed.

I considered the alternative the existing code hints at. I could keep the three branches and add a loop to the music and fallback branches. That would restore the dropped items in uniform lists but would still mislabel every item whose type differs from the first. It would also triplicate the loop. I also considered grouping all photos at the end, after all non-photo markup, so the newline rule would be trivial. That reorders attachments relative to how the author listed them, and the current photo branch preserves list order. I would rather keep order and insert the newline at the first photo.

Take text "Q" with a music URL m followed by a photo URL p. Today the first type is MUSIC1, so the result is "Q" followed by getMediaString(3, m), and p vanishes. Under the new lines it is "Q", then getMediaString(3, m), then "\n", then getMediaString(2, p). Now take the reverse order, p then m. Today the result is "Q\n" + getMediaString(2, p) + getMediaString(2, m), so the audio is marked up as a photo. Under the new lines it is "Q\n" + getMediaString(2, p) + getMediaString(3, m).

Two photos with URLs a and b give "Q\n" + getMediaString(2, a) + getMediaString(2, b) both before and after. That is the example the current comment gives, and it stays true, so I will keep it in the rewritten comment alongside a mixed example.

Some edge cases keep their current behaviour on purpose. A null or empty attachment list still returns TopicContent unchanged, null included. I will express that as an early return so the main path reads straight through. When TopicContent is null and attachments exist, the current concatenation produces the literal "null" at the front. StringBuilder.append of a null String produces the same "null", so that is unchanged. It is a separate oddity and not what this task is about. A null element inside the list would throw today when it is attachment 0, and would throw during the loop under the new lines. I am not adding a guard for it, because nothing here suggests such lists occur.

I will switch from repeated string concatenation inside the loop to a StringBuilder. It is the natural way to build the result incrementally. The code also stops mixing TopicAttachment.size() with getTopicAttachment().get(i), reading the list once into a local instead. Whatever getMediaString returns was already being concatenated as a String, so appending it gives the same text.

Three comments have to change because they become false. The class header says the markup is "chosen from the first attachment's type", and the branch comment says a mixed list is handled as the first kind. Both must now say each attachment is rendered by its own type. The field comment on TopicAttachment should also mention that every entry contributes markup. Its remark about staying null until setTopicAttachment is called remains true. No public signature changes. getTopicContent, getTopicAttachment and setTopicAttachment keep their names and types, and getTopicContent1 is untouched.

A test should pin down five cases: the empty and null lists return TopicContent; an all-photo list matches the old "text, newline, joined photo markups" shape; a single music and a single other attachment match the old glued-on shape; a music-then-photo list contains both markups with codes 3 and 2 and a newline only before the photo; and a two-clip music list contains both code 3 markups in order. With SelectFile's output treated as opaque, each case can be asserted by comparing against concatenations of getMediaString calls built the same way.

@@ -1,7 +1,8 @@
 /*
  * Models one question of a questionnaire: its ID, order number, type code, text, options, answer
  * list and attachments. getTopicContent builds display text by appending SelectFile media markup
- * chosen from the first attachment's type, while getTopicContent1 gives only the Uri-decoded text.
+ * for every attachment, each chosen from that attachment's own type, while getTopicContent1 gives
+ * only the Uri-decoded text.
  * Lists are stored and returned by reference, so callers share them.
  */
 package com.zenreren.cpbase.questionnaire.bean;
@@ -27,9 +28,15 @@
     //试题答案
     private ArrayList<Prm_TopicAnswerChild> TopicAnswerList = null;
 
+    // SelectFile media codes for photo, music and other attachments
+    private static final int MEDIA_CODE_PHOTO = 2;
+    private static final int MEDIA_CODE_MUSIC = 3;
+    private static final int MEDIA_CODE_OTHER = 4;
+
     /**
      * Not set by the constructor, so it stays null until setTopicAttachment is called;
-     * getTopicContent treats null and empty the same way.
+     * getTopicContent treats null and empty the same way, and otherwise adds markup for
+     * every entry according to that entry's own type.
      */
     private ArrayList<Attachment> TopicAttachment;
 
@@ -71,30 +78,39 @@
 
     // Topic text followed by media markup built from its attachments
     public String getTopicContent() {
-        String mediaString = "";
-        // Only the first attachment's type picks the branch, so a list that mixes kinds is handled
-        // as that first kind.
-        if (getTopicAttachment() != null && !getTopicAttachment().isEmpty()) {
-            String path = getTopicAttachment().get(0).getAttachmentUrl();
-            int type = getTopicAttachment().get(0).getAttachmentType();
-            // Photo case: each attachment's URL becomes markup with code 2, and the pieces are
-            // joined with no separator and placed after the text and a newline. Example: text "Q"
-            // with two photo URLs yields "Q\n" followed by both markups in list order.
-            if (type == NaireGlobal.PHTOT1) {
-                for (int i = 0; i < TopicAttachment.size(); i++) {
-                    mediaString += SelectFile.getMediaString(2, getTopicAttachment().get(i).getAttachmentUrl());
-                }
-                mediaString = TopicContent + "\n" + mediaString;
-            } else if (type == NaireGlobal.MUSIC1) {
-                mediaString = TopicContent + SelectFile.getMediaString(3, path);
-            } else {
-                mediaString = TopicContent + SelectFile.getMediaString(4, path);
+        ArrayList<Attachment> attachments = getTopicAttachment();
+        if (attachments == null || attachments.isEmpty()) {
+            // With no attachments, the stored text is returned as is.
+            return TopicContent;
+        }
+        // Every attachment is rendered, in list order, with the markup of its own type. The first
+        // photo markup is preceded by a newline; all other pieces follow with no separator.
+        // Example: text "Q" with two photo URLs yields "Q\n" followed by both markups in list
+        // order; text "Q" with a music URL and then a photo URL yields "Q", the music markup,
+        // "\n" and the photo markup.
+        StringBuilder mediaString = new StringBuilder();
+        mediaString.append(TopicContent);
+        boolean photoSeen = false;
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            int type = attachment.getAttachmentType();
+            if (type == NaireGlobal.PHTOT1 && !photoSeen) {
+                mediaString.append("\n");
+                photoSeen = true;
             }
-        } else {
-            // With no attachments, the stored text is returned as is.
-            mediaString = TopicContent;
+            mediaString.append(SelectFile.getMediaString(getMediaCode(type), attachment.getAttachmentUrl()));
         }
-        return mediaString;
+        return mediaString.toString();
+    }
+
+    // Maps an attachment type to the SelectFile media code used for its markup
+    private static int getMediaCode(int type) {
+        if (type == NaireGlobal.PHTOT1) {
+            return MEDIA_CODE_PHOTO;
+        } else if (type == NaireGlobal.MUSIC1) {
+            return MEDIA_CODE_MUSIC;
+        }
+        return MEDIA_CODE_OTHER;
     }
 
     public String getTopicContent1() {
